Reloading a limousine order can leave stale rows on screen. After a cancel, a feedback return or a retry, the response may have no order details or no passengers. Today the rows from the earlier load then stay visible, and the passenger heading remains over nothing. Each reload should show only what the latest response contains. The passenger section should disappear when there are no passengers, the same way the notes section already does.

In bindOrder, the order-detail and passenger containers are filled only when `getOrderDetails()` or `getPassengerDetails()` is non-null and non-empty. The clearing happens inside renderItems, through `container.removeAllViews()`, so it only runs when there is something to draw. The comment above those calls admits the result: a null or empty list skips rendering, and the container keeps whatever rows it already had. Because loadOrder is the refresh path after cancellation and after feedback, this is a practical gap, not a theoretical one. Say the first load returns three passengers and a reload after cancelling returns `passengerDetails: []`. The three old passenger rows stay on screen under the "Limousine_PassengerDetails_title" heading. The same happens if orderDetails comes back null: the previous label/value rows, with the bold last row, remain.

The notes block right below already does the right thing. It calls `notesLayout.removeAllViews()` before the empty check, and it hides both `notesTitleView` and `notesLayout` when there is nothing to show. I want the two list sections to behave consistently with that. I could add `removeAllViews()` calls in bindOrder's missing else branches. It is cleaner, though, to make renderItems always the single place that clears and rebuilds a container. So renderItems will clear first and then return early for a null or empty list, and bindOrder will call it unconditionally for both lists. This also removes the duplicated null/size guards from the caller.

For passengers, I also toggle visibility. With a non-empty list, `passengerTitleView` and `passengersLayout` become VISIBLE. Otherwise both become GONE. I set VISIBLE explicitly so that a later load with passengers brings the section back after an empty one hid it. I leave the order-detail container without a title toggle, because this code manages no separate heading for it. Emptying it is enough. The bold-last-row rule and the skipping of null entries inside renderItems stay as they are. One edge case remains: a passenger list that holds only null entries is non-empty, so the heading shows with no rows. That matches how renderItems already treats null entries, and I keep it.

I also update the doc comment on renderItems and the comment in bindOrder so that neither still claims the container keeps old rows. `List` is already imported, so holding the passenger list in a local needs no new import.

A test should load an order with passengers and order details, then reload with empty or null lists. It should assert that both containers have zero children and that the passenger heading and container are GONE. A third load with passengers should make them VISIBLE again with only the new rows. A response whose body is empty still leaves the views untouched, because the outer `TextUtils.isEmpty(orderText)` check is outside this change.

@@ -133,13 +133,19 @@
                 if (orderEntity != null) {
                     statusView.setText(orderEntity.getStatus());
                     // Order rows get a bold last row (active true), while passenger rows below are
-                    // drawn plain. A null or empty list skips rendering, so that container keeps
-                    // whatever rows it already had.
-                    if (orderEntity.getOrderDetails() != null && orderEntity.getOrderDetails().size() > 0) {
-                        renderItems(orderEntity.getOrderDetails(), orderDetailsLayout, R.layout.item_order_detail_content, true);
-                    }
-                    if (orderEntity.getPassengerDetails() != null && orderEntity.getPassengerDetails().size() > 0) {
-                        renderItems(orderEntity.getPassengerDetails(), passengersLayout, R.layout.item_order_detail_content, false);
+                    // drawn plain. Both containers are rebuilt on every load, so a null or empty
+                    // list clears rows left from an earlier load instead of keeping them.
+                    renderItems(orderEntity.getOrderDetails(), orderDetailsLayout, R.layout.item_order_detail_content, true);
+                    List<LimousineOrderEntity.CommonBean> passengers = orderEntity.getPassengerDetails();
+                    renderItems(passengers, passengersLayout, R.layout.item_order_detail_content, false);
+                    // Like the notes block below, the passenger title and rows are hidden when the
+                    // response has no passengers and shown again when a later load has some.
+                    if (passengers != null && !passengers.isEmpty()) {
+                        passengerTitleView.setVisibility(View.VISIBLE);
+                        passengersLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        passengerTitleView.setVisibility(View.GONE);
+                        passengersLayout.setVisibility(View.GONE);
                     }
 
                     // Each allowed action shows its own button and the bar, and the bar is hidden
@@ -232,12 +238,15 @@
     }
 
     /**
-     * Inflates one label/value row per non-null entry into container, clearing it first. When
-     * active is true, both label and value of the entry at the last index are bold; a null entry
-     * there means no bold row.
+     * Inflates one label/value row per non-null entry into container, clearing it first. A null or
+     * empty list leaves the container empty. When active is true, both label and value of the
+     * entry at the last index are bold; a null entry there means no bold row.
      */
     private void renderItems(List<LimousineOrderEntity.CommonBean> list, LinearLayout container, int layout, boolean active) {
         container.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             LimousineOrderEntity.CommonBean commonBean = list.get(i);
             if (commonBean == null) {
